Reusing one decryptor for several messages can silently mix them up. A failed initDetached can leave the cipher from an earlier message in place, and update and doFinal then decrypt with the wrong session key. A failed attached doFinal can leave bytes in the buffer, which the next envelope then has glued in front of it. After a failure, getContents and the decoded-structure getters still return the previous message's results. Every init should start a clean message, and detached decryption should refuse to run unless its own initDetached succeeded.

The class keeps per-message state in fields: the decoded `contentInfo`, `encryptedContentInfo`, `recipientInfos` and `encAlg`, the session `cipher`, the attached-mode `contents` buffer and `plainData`. Neither `initDetached` nor `initAttached` clears any of them. Callers probably reuse one instance: the tests call `initAttached` repeatedly on the same object with matching and mismatching certificate/key pairs. So whatever an earlier attempt left behind can leak into the next message.

The most harmful leak is in detached mode. `initDetached` sets `type = DETACHED`, then calls `doDecode` and `initBlockCipher`. If `getContentInfo` throws inside `doDecode`, or the RSA unwrap in `initBlockCipher` fails, `cipher` keeps the value from the previous successful init. A caller that catches the exception and keeps streaming gets `update` and `doFinal` output decrypted with the old key.

`initBlockCipher` has a smaller version of the same problem. It assigns `cipher = new SGBlockCipher(...)` before `cipher.init` runs. If the IV lookup or `init` fails, the field holds a cipher that was never initialised.

Here is a concrete run. `initDetached(cert, key, envA)` succeeds and `cipher` decrypts under session key KA. Then `initDetached(cert, key, garbage)` throws from `doDecode`. A following `update(ciphertextB)` today returns `cipher.update(ciphertextB, 0, len)` under KA, which is garbage or a late padding failure. With the fix, `cipher` is cleared before decoding and set only after a successful `init`. The same `update` then throws an `SGPkcs7Exception` with the existing `sg.pkcs7.contentDecryptionFail` key and the class name as argument, the same key and argument `initBlockCipher` already uses when content decryption cannot be set up.

Attached mode leaks through the buffer. `doFinal()` calls `doDecode(contents.toByteArray())` and only resets `contents` afterwards. When the parse fails, the buffered bytes stay. Since `initAttached` does not touch `contents` either, the next `initAttached` plus `doFinal(p7)` parses the stale prefix followed by p7. That either fails again or decodes the wrong envelope.

The fix takes the buffered bytes into a local array and resets `contents` before decoding starts. This keeps the documented rule that the buffer is gone when unwrapping fails, and extends it to parse failures. With the change, a truncated envelope fed through `update` and then `doFinal()` throws as before and leaves an empty buffer. A later `initAttached` and `doFinal(p7)` then sees exactly p7 and returns the plaintext.

I considered keeping the buffer on failure so a caller could retry with another key. Callers that recover by passing the whole envelope again, as the tests do, would then double it. The present rule that a failed `doFinal` consumes its input is the one callers rely on, so I make it hold on every path instead.

The stale results come from two places. `plainData` is only written on success, so after one good attached run and one failing run, `getContents` still returns the first plaintext. `doDecode` also assigns `contentInfo` first and the other fields afterwards. A failure midway leaves a mix of new and old structures for `getContentInfo`, `getRecipientInfos` and `getEncryptedContentInfo`.

I clear the decoded fields at the top of `doDecode`, and in attached `doFinal()` I clear `plainData` and `cipher` before decoding. After a failed run the getters return null rather than another message's data. If decoding succeeds but the key unwrap fails, the decoded fields describe the envelope that was just parsed. That is accurate, so I leave them.

For the init methods I add one private reset that empties `contents` and nulls `plainData`, `cipher` and the four decoded fields. Both `initDetached` and `initAttached` call it right after setting `type`. Putting it in one place keeps the two modes from drifting apart.

Guarding detached use is then a single check that `cipher` is non-null. It runs in the detached branches of `update`, `doFinal()` and `doFinal(byte[], int, int)`. These are exactly the places that dereference `cipher` without building it first. The attached branches build the cipher themselves inside `doFinal`, so they need no check. The exception is built with the existing three-argument constructor, passing a null cause, because the message key expects the class-name argument.

Callers can notice three behaviour differences. Input passed to `update` before an init call is now discarded by that init, which only matters for callers that buffered before choosing a recipient. Getters return null after a failed decode instead of old values. A detached instance whose `initDetached` failed, or was never completed, reports `SGPkcs7Exception` instead of decrypting with an old cipher or dereferencing null.

Normal flows are unchanged. `initAttached` followed by `doFinal(p7)` still returns the plaintext and stores it in `plainData`. `initDetached` followed by streaming still returns the cipher's output chunk by chunk. The null-content `IllegalArgumentException` and all existing message keys stay as they are.

A test should pin four things. First, after a successful `initDetached` and a second `initDetached` with undecodable bytes, `update` throws `SGPkcs7Exception`. Second, after `update` with a truncated envelope and a failing `doFinal()`, a new `initAttached` and `doFinal(p7)` return MSG. Third, `getContents` is null after a failed attached run that followed a successful one. Fourth, the existing mismatched-key then matching-key sequence on one instance still yields MSG.

@@ -64,11 +64,14 @@
 
 	/**
 	 * The envelope is parsed and the cipher is built at once, so key or parse failures surface
-	 * here rather than in update.
+	 * here rather than in update. Everything left from an earlier message is dropped first, so
+	 * after a failure here the instance holds no cipher and detached update and doFinal refuse
+	 * to run instead of decrypting with an old session key.
 	 */
 	public void initDetached(SGCertificate cert, SGPrivateKey privKey,byte[] encoded)throws SGPkcs7Exception
 	{
 		type = DETACHED;
+		resetState();
 		this.recipientCert = cert;
 		this.recipientKey = privKey;
 		doDecode(encoded);
@@ -77,17 +80,54 @@
 
 	/**
 	 * Decoding is deferred because in this mode the encoded envelope itself arrives through update
-	 * and doFinal.
+	 * and doFinal. Bytes buffered and results kept from an earlier message are dropped, so the
+	 * next doFinal sees only what is passed in after this call.
 	 */
 	public void initAttached(SGCertificate cert, SGPrivateKey privKey)
 	{
 		type = ATTACHED;
+		resetState();
 		this.recipientCert = cert;
 		this.recipientKey = privKey;
 	}
 
+	/**
+	 * Drops everything left from an earlier message, so a new init never decrypts with an old
+	 * session key, never prepends bytes buffered by an abandoned or failed attempt and never
+	 * reports another message's results.
+	 */
+	private void resetState()
+	{
+		contents.reset();
+		plainData = null;
+		cipher = null;
+		contentInfo = null;
+		encryptedContentInfo = null;
+		recipientInfos = null;
+		encAlg = null;
+	}
+
+	/**
+	 * In detached mode the cipher exists only after initDetached has fully succeeded; a failed
+	 * or missing initDetached is reported instead of running an old or half-built cipher.
+	 */
+	private void checkCipherReady() throws SGPkcs7Exception
+	{
+		if (cipher == null) {
+			Object[] exArgs = { "SGEnvelopedData" };
+			throw new SGPkcs7Exception("sg.pkcs7.contentDecryptionFail", exArgs, null);
+		}
+	}
+
 	private void doDecode(byte[] encoded)throws SGPkcs7Exception
 	{
+		// The previous message's structures are cleared first, so a failure partway through
+		// leaves nulls rather than a mix of old and new values.
+		contentInfo = null;
+		encryptedContentInfo = null;
+		recipientInfos = null;
+		encAlg = null;
+
 		contentInfo = getContentInfo(encoded);
 		EnvelopedData envData = null;
 		try {
@@ -138,7 +178,9 @@
 			else
 				blockCipherAlg = "SEED/CBC/PKCS5";
 			
-	      cipher = new SGBlockCipher(blockCipherAlg);
+	      // The field is only set once init has succeeded, so a failure never leaves an
+	      // uninitialised cipher behind.
+	      SGBlockCipher newCipher = new SGBlockCipher(blockCipherAlg);
 		
 	     try {
 	      // The IV is taken as an OCTET STRING from the algorithm parameters, and SGSecretKey
@@ -147,11 +189,12 @@
 	       .getInstance(
 	         encryptedContentInfo.getContentEncryptionAlgorithm()
 	           .getParameters()).getOctets();
-	      cipher.init(SGBlockCipher.DECRYPT_MODE, new SGSecretKey(decryptKey, iv));
+	      newCipher.init(SGBlockCipher.DECRYPT_MODE, new SGSecretKey(decryptKey, iv));
 	     } catch (SGException e) {
 	      Object[] exArgs = { "SGEnvelopedData" };
 	      throw new SGPkcs7Exception("sg.pkcs7.contentDecryptionFail", exArgs, e);
 	     }
+	     cipher = newCipher;
 
     }
 
@@ -170,6 +213,7 @@
 			return new byte[0];
 		}
 		
+		checkCipherReady();
 		try
 		{
 			// In detached mode the input is treated as ciphertext, and the cipher's output for
@@ -187,10 +231,14 @@
 	public byte[] doFinal() throws SGPkcs7Exception
      {
 		if (type == ATTACHED) {
-			// The buffer is reset before the cipher is built, so if unwrapping fails the buffered
-			// envelope is already gone.
-			doDecode(contents.toByteArray());
+			// The buffer is taken and reset before decoding, so if parsing or unwrapping fails the
+			// buffered envelope is already gone and cannot be prepended to the next message. The
+			// previous result and cipher are dropped as well.
+			byte[] encoded = contents.toByteArray();
 			contents.reset();
+			plainData = null;
+			cipher = null;
+			doDecode(encoded);
 			initBlockCipher();
 
 			// This local variable hides the contents buffer field and holds the embedded
@@ -213,6 +261,7 @@
 				throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail",e);
 			}
 		}
+		checkCipherReady();
 		try
         {
 			// The detached path returns the cipher's final output and leaves plainData unset, so
@@ -240,6 +289,7 @@
 			return doFinal();	
 
 		}
+		checkCipherReady();
 		try
         {
 			return cipher.doFinal(input, offset, length);
